The chat message posted when the love-date template closes can color the wrong characters and can name the wrong person. The color lands on the nickname only if the translated sentence starts with the reason text and the nickname follows it directly. A translation with a space between them, or with the nickname first, gets a misplaced highlight. When no operator is given, the owner is looked up only after the observers have run and the main dispatcher gets to the work. Color exactly the nickname in every translation, and attribute the close to the owner at the moment it is reported. The wording stays unchanged.

The close message is built inside the coroutine that notifyCloseTemplate launches on AppDispatchers.main(). That block picks an uid, picks one of two reason strings, looks up a nickname, formats R.string.wt1 with the reason and the nickname, and then colors a range of the result. Two of these steps rest on assumptions that the code does not enforce: where the nickname stands in the sentence, and who owns the room by the time the block runs.

The first assumption is in the span offsets. startIndex is reason.length and nicknameEndIndex is startIndex plus nickname.length. This is right only when the formatted text begins with the reason and the nickname follows with nothing in between. The comment above those offsets says so openly. R.string.wt1 is a resource, however, so its word order and spacing belong to whoever translates it, and a change there silently moves the highlight.

Take a reason of "Owner" and a nickname of "Lily". With a format such as "%1$s%2$s closed it", the text is "OwnerLily closed it" and the range 5 to 9 covers "Lily", which is correct. With "%1$s %2$s closed it", the text is "Owner Lily closed it", and the same range 5 to 9 covers a space and "Lil". With "%2$s (%1$s) closed it", the text is "Lily (Owner) closed it", and the range covers "(Own". The message still goes out in each case, only with the wrong characters colored.

The second assumption is about time. When operUid is 0, the block reads RoomSessionManager.instance.owner.currentUid() inside the coroutine, after the observers have been called and after the main dispatcher has picked up the work. A LoveTemplateObserver probably reacts to the close by changing room state, and the user may also leave the room in that gap. If the owner has changed by then, the message names the new owner. If the owner uid is gone, the contact lookup probably finds nothing and the nickname becomes an empty string.

The same late read also decides the reason text, because operUid is compared with the current owner to choose between R.string.j5x and R.string.buz. Suppose operUid is 7 and the owner is 7 when notifyCloseTemplate is called, but the owner is 9 when the block runs. Today the comparison fails and the message uses R.string.buz, although the owner did close the template. Reading the owner once, at the start of the call, gives R.string.j5x for that input.

I therefore want to settle both facts, the uid and whether it is the owner's, before anything else happens in notifyCloseTemplate. A small private class, TemplateCloser, holds the pair and is captured by the coroutine. resolveCloser reads the owner uid once. For an operUid of 0 it returns the owner uid with isOwner set to true, and for any other value it returns operUid with isOwner telling whether the two match. These are the same rules as today, applied to one consistent reading of the owner.

Resolving after the observer call but before the launch would be a smaller step, but it would leave the observers able to influence the attribution. Resolving before them removes both windows. The cost is that the owner is now read on the calling thread instead of on the main dispatcher. I expect currentUid() to be a plain read that is safe from any thread, but that has to be checked in RoomSessionManager, because notifyCloseTemplate does not say which thread it is called on.

For the highlight, the obvious idea is to search the finished text for the nickname. That fails for short or common nicknames. With the reason "Owner" and the nickname "n", a search in "Owner n closed it" stops at index 2, inside the reason. Searching from the end of the text has the mirrored problem, because the rest of the sentence may contain the nickname as well. The position has to come from the format itself and not from the nickname's letters.

The format can answer that question directly. I format R.string.wt1 a second time with the same reason, but with a control character, NICKNAME_MARK, in the place of the nickname, and take the index of that mark. Everything before the first nickname slot is identical in both results, so the index is valid in the real message too. The mark never enters the text that is sent, so there is nothing to clean up afterwards, and the wording comes from the same call with the same arguments as before.

With the earlier examples, "%1$s%2$s closed it" puts the mark at index 5, so the range is still 5 to 9. "%1$s %2$s closed it" puts it at 6, and the range 6 to 10 covers "Lily". "%2$s (%1$s) closed it" puts it at 0, and the range 0 to 4 covers "Lily" again. For the nickname "n" in "Owner n closed it", the mark is at 6 and the range is 6 to 7, so the letter inside "Owner" is left alone.

Some edge cases remain. If a translation leaves the nickname out, indexOf returns -1 and no span is set, so the plain sentence goes out. If the nickname is empty, I skip the span as well; the present code asks for a zero-length range there, which colors nothing, so the visible result is the same. If a translation used the nickname twice, only the first occurrence would be colored, which seems acceptable for a sentence like this one. The mark must not occur in the format or in the reason texts, and a control character is a safe choice for that.

The sending part can stay as it is. It still receives a SpannableStringBuilder, still checks it with TextUtils.isEmpty, and still assigns it to the content of a ChatMessageRequest of type 131. I keep that concrete return type for buildCloseMessage, so that whatever type content has continues to accept the value. notifyCloseTemplate keeps its @JvmStatic annotation and its Int parameter. The application registers ProtocolSpecImpl and an avatar view model reads hostUid through it, and neither of them depends on how the message is built.

Two comments would become inaccurate and have to follow. The file header says that notifyCloseTemplate first tells the observers, whereas settling the closer now comes before that. The KDoc on onClose says that the message is attributed to the current room owner, which leaves open what "current" refers to; it should say that this is whoever owns the room when onClose is called. The meaning of operUid 0 moves into a KDoc on notifyCloseTemplate, where a caller will look for it.

Tests should pin down the two behaviors separately. For the highlight, they should run with formats that put the nickname directly after the reason, after a space and at the very start, and check that the span covers exactly the nickname, including one that also occurs inside the reason. For the attribution, a test should change the owner from within a LoveTemplateObserver and check that the message still names the earlier owner and uses R.string.j5x. A third case with an operUid that differs from the owner should still give R.string.buz.

@@ -1,9 +1,10 @@
 /*
  * Handles the love-date template protocol. It decodes little-endian payloads into RoomEvvaNixInfo
  * and keeps the host uid from the latest dispatched result. It adds a love-date room feature
- * before a switch and removes it after. notifyCloseTemplate first tells LoveTemplateObserver
- * subscribers through an EventBus proxy on the calling thread. It then posts, on the main
- * dispatcher, a chat message that names who closed the template.
+ * before a switch and removes it after. notifyCloseTemplate first settles who closed the template,
+ * then tells LoveTemplateObserver subscribers through an EventBus proxy on the calling thread. It
+ * then posts, on the main dispatcher, a chat message that names that person and colors the
+ * nickname.
  */
 package com.yy.huanju.jaldevik.controller
 
@@ -58,6 +59,11 @@
     }
 
     /**
+     * Who closed the template, fixed at the moment the close is reported.
+     */
+    private class TemplateCloser(val uid: Int, val isOwner: Boolean)
+
+    /**
      * InvalidUid until dispatchResult runs, and set back to it by reset.
      */
     var hostUid = Uid.InvalidUid
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Only reason 0 notifies, and it passes operUid 0, so the message is attributed to the current
-     * room owner.
+     * Only reason 0 notifies, and it passes operUid 0, so the message is attributed to whoever owns
+     * the room when this is called.
      */
     suspend fun onClose(reason: Int) {
         if (reason == 0) {
@@ -124,8 +130,19 @@
     }
 
     companion object {
+        // Takes the place of the nickname when its position in R.string.wt1 is looked up. It must not
+        // occur in that string or in the reason texts.
+        private const val NICKNAME_MARK = "\u0001"
+
+        /**
+         * An operUid of 0 means no operator was given, so the close is attributed to the room owner.
+         */
         @JvmStatic
         fun notifyCloseTemplate(operUid: Int) {
+            // Settled before the observers run and before the switch to the main dispatcher, because
+            // the room owner may change during either.
+            val closer = resolveCloser(operUid)
+
             // notify LoveTemplateObserver subscribers through a cached proxy handler
             val proxyHandlers = EventBus.proxyHandlers
             // One handler per observer class is cached in EventBus.proxyHandlers, created on first
@@ -147,39 +164,7 @@
             // The chat message is built later on the main dispatcher, after the observer call has
             // returned.
             appScope.launch(AppDispatchers.main()) {
-                // An operUid of 0 means no operator was given, so the current owner is used.
-                val lastUid = if (operUid != 0) {
-                    operUid
-                } else {
-                    RoomSessionManager.instance.owner.currentUid()
-                }
-                // R.string.j5x is used when the owner closed it (operUid 0 or equal to the owner
-                // uid); otherwise R.string.buz is used.
-                val reason = ResourceHelper.getString(
-                    if (operUid == 0 || operUid == RoomSessionManager.instance.owner.currentUid()) {
-                        R.string.j5x
-                    } else {
-                        R.string.buz
-                    }
-                )
-                // Becomes an empty string when the ContactFetcher service, the contact or the
-                // nickname is missing.
-                val nickname = ServiceLocator.get(ContactFetcher::class.java)?.getContact(Uid.fromInt(lastUid))?.nickname.orEmpty()
-                // The span offsets treat the formatted text as starting with reason followed
-                // directly by nickname. For example, a reason of length 5 and a nickname of length
-                // 4 color the range 5 to 9.
-                val startIndex = reason.length
-                val nicknameEndIndex = startIndex + nickname.length
-
-                val fmtMsg = CommonUtils.getFormattedString(R.string.wt1, reason, nickname)
-                SpannableStringBuilder(fmtMsg).apply {
-                    SpanHelper.setSpanSafely(
-                        this,
-                        ForegroundColorSpan(ResourceHelper.getColor(R.color.pt0)),
-                        startIndex,
-                        nicknameEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }.let {
+                buildCloseMessage(closer).let {
                     val controller = ChatRoomMsgManager.getInstance().controller
                     // An empty message is not sent; otherwise it goes out as request type 131.
                     if (!TextUtils.isEmpty(it)) {
@@ -191,5 +176,41 @@
                 }
             }
         }
+
+        private fun resolveCloser(operUid: Int): TemplateCloser {
+            val ownerUid = RoomSessionManager.instance.owner.currentUid()
+            return if (operUid == 0) {
+                TemplateCloser(ownerUid, isOwner = true)
+            } else {
+                TemplateCloser(operUid, isOwner = operUid == ownerUid)
+            }
+        }
+
+        private fun buildCloseMessage(closer: TemplateCloser): SpannableStringBuilder {
+            val reason = ResourceHelper.getString(
+                if (closer.isOwner) {
+                    R.string.j5x
+                } else {
+                    R.string.buz
+                }
+            )
+            // Becomes an empty string when the ContactFetcher service, the contact or the nickname is
+            // missing.
+            val nickname = ServiceLocator.get(ContactFetcher::class.java)?.getContact(Uid.fromInt(closer.uid))?.nickname.orEmpty()
+            val message = SpannableStringBuilder(CommonUtils.getFormattedString(R.string.wt1, reason, nickname))
+            // The text before the nickname is the same with the mark in its place, so the index of the
+            // mark is where the nickname starts in message, whatever the word order.
+            val startIndex = CommonUtils.getFormattedString(R.string.wt1, reason, NICKNAME_MARK).indexOf(NICKNAME_MARK)
+            // A startIndex of -1 means that the string does not show the nickname at all.
+            if (nickname.isNotEmpty() && startIndex >= 0) {
+                SpanHelper.setSpanSafely(
+                    message,
+                    ForegroundColorSpan(ResourceHelper.getColor(R.color.pt0)),
+                    startIndex,
+                    startIndex + nickname.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+            return message
+        }
     }
 }
